Opening the logout confirmation from the settings screen does more work than it needs to. Every tap on the logout row inflates the dialog layout again, looks up its views, sets the message and wires both buttons, and then throws all of that away after the first time, because the dialog keeps its first content. The account rows also re-parse the launch "flag" extra on every tap, although it never changes. The screen should do this setup once and reuse it, with no visible change to what the dialog shows or what the child screens receive.

The settings screen is a hub: each row starts a child activity, and the logout row opens a confirm dialog. Most rows only build an Intent and start it, so they are already cheap. The logout row and the two account rows are the exceptions, because they repeat work on every tap whose result is already known.

The clearest waste is in showLogoutDialog. On every call it inflates R.layout.dialog into a fresh view, finds message_tv and sets it to getString(R.string.logout), finds done_btn and cancel_btn and sets this as their click listener, and only then checks whether logoutDialog is null. The dialog and its content view are created only on the first call. From the second call on, the freshly inflated tree is never attached to anything and becomes garbage as soon as the method returns. The existing comment says so outright: a fresh view is inflated on each call, but only the first one becomes the dialog content. Inflation is the most expensive thing this screen does on a tap. It parses the layout, creates every view in it and resolves the style attributes. Here all of that is discarded.

The fix is to move the inflation and wiring inside the null check. When logoutDialog is null, I inflate the view, set the message, attach the two listeners, create the Dialog with R.style.FullHeightDialog and set the content view. After that I only call logoutDialog.show(). The dialog's content is the same first view it already uses today, so what the user sees is unchanged. The done and cancel clicks still arrive from that view's buttons and go to the same cases in onClick. The comment that described the repeated inflation becomes false, so it goes and a short one replaces it that says the view is inflated and wired once.

For a concrete comparison, take two logout taps where the user cancels the first time. Today the first tap inflates view A, wires it, builds the dialog around A and shows it. Cancel dismisses it. The second tap inflates view B, makes three findViewById calls on B, calls getString and sets two listeners on B, then shows the dialog, which still displays A, and B is dropped. After the change the first tap does the same as today. The second tap does only the null check and show(). The dialog displays A in both cases, and the done button on A still runs the logout sequence.

I could rebuild the dialog on each tap instead, so that each call's view is the one shown. That keeps the same per-tap cost and adds a Dialog allocation, which is the opposite of the goal. The field's own comment already says the dialog is built once and reused, so reusing the view as well matches the design the class already states.

The second repeated piece of work is the flag extra. initView stores flag as the raw String from the intent. Both mine_setting_secure and mine_setting_account then call StringUtils.parseIntOrDefault(flag, 0) on every tap, build the Intent and put the int under "flag". The string never changes after initView, so each tap gets the same result. This cost is far smaller than the inflation. It is still repeated work on the same tap paths, though, and parsing once also puts the int form of the launch argument where the launch arguments are read. I add a private int field, flagValue, fill it in initView with the same parseIntOrDefault(flag, 0) call, and have both rows put flagValue under "flag".

The existing field comment on flag says it is parsed to an int only when an account screen opens. That is no longer true, so I reword it to say the int form is parsed once into flagValue. flagValue gets its own comment giving the fallback of 0. I keep the flag String field itself. It is private, so nothing outside depends on it, but keeping it costs nothing and keeps the raw value next to its parsed form. The comment in the secure case that explained the parse also needs rewording: it now says flagValue was parsed at launch with a fallback of 0.

Example values for the flag path: if the launching intent carries flag "3", the secure row today parses "3" on the tap and sends the int 3; after the change initView parses "3" to 3 once and the tap sends 3. If the extra is missing, getStringExtra returns null. parseIntOrDefault presumably returns the default for that, so both versions send 0. Since the same helper is called with the same arguments, the result for any input is identical; only the moment of the call moves. The extra stays an int, so the account screens probably read it with getIntExtra exactly as before. The status extra is forwarded unchanged in both rows.

In initView I also read the intent once into a local Intent, so getIntent() is called once rather than twice. This belongs with the same goal of reading the launch arguments once. Intent is already imported. In initData, findViewById(R.id.iv_title_back) is called twice in a row, once to make the back button visible and once to attach the listener. I hold the result in a local View and use it for both calls. It is a small saving, but the same tree lookup is repeated at the very start of the same method, and it sits with the rest of the effort to stop doing lookups twice.

The edge cases to check are lifecycle ones. If the activity is recreated, for example on rotation, the new instance starts with logoutDialog null and runs initView again, so flagValue is parsed from the same intent and the dialog is built fresh on its first tap. That is the same as today. The done_btn path still starts the guide screen, finishes this activity and calls appContext.logout(), then dismisses the dialog. None of that order changes, because the onClick body for done_btn and cancel_btn is untouched. Cancel still only dismisses, and the kept dialog is shown again on the next tap, now without a wasted inflation.

One behavioural difference is invisible from outside. Today the listener references set on discarded views briefly keep the activity reachable from those views until they are collected. After the change there are no such throwaway trees. Nothing else in the file touches message_tv, and done_btn and cancel_btn appear elsewhere only as the onClick cases, so the single wired view is the only place their clicks come from.

A test should pin down three things. First, tapping the logout row twice shows the same dialog with the same content view instance, with the message text equal to the logout string and the done and cancel buttons still reaching onClick. Second, launching with flag "3", then with no flag, then with a non-numeric flag makes both the secure row, when the SD card path is valid, and the account row start their screens with the int extra 3, 0 and 0 respectively, and with status passed through. Third, after rotation the logout dialog still works on its first tap.

@@ -41,10 +41,14 @@
      */
     private Dialog logoutDialog; // 退出登录对话框
     /**
-     * Kept as the string received at launch and parsed to an int only when an account screen
-     * opens.
+     * Kept as the string received at launch; its int form is parsed once into flagValue.
      */
     private String flag;
+    /**
+     * flag parsed once in initView with a fallback of 0, so the account rows need no parsing per
+     * tap.
+     */
+    private int flagValue;
     /**
      * Read from preferences in initListener, defaulting to the app's own "2.02".
      */
@@ -57,16 +61,19 @@
     {
         setContentView(R.layout.mine_newsetting_activity);
         
-        flag=getIntent().getStringExtra("flag");
-        status=getIntent().getStringExtra("status");
+        Intent intent = getIntent();
+        flag=intent.getStringExtra("flag");
+        status=intent.getStringExtra("status");
+        flagValue=StringUtils.parseIntOrDefault(flag, 0);
         
     }
     
     @Override
     protected void initData()
     {
-        findViewById(R.id.iv_title_back).setVisibility(View.VISIBLE);
-        findViewById(R.id.iv_title_back).setOnClickListener(this);
+        View back = findViewById(R.id.iv_title_back);
+        back.setVisibility(View.VISIBLE);
+        back.setOnClickListener(this);
         TextView tv_title_text = (TextView) findViewById(R.id.tv_title_text);
         tv_title_text.setText(getString(R.string.mine_settings));
         
@@ -128,17 +135,16 @@
                 }
                 else
                 {
-                    // flag is parsed with a fallback of 0, so a missing or non-numeric extra sends
-                    // 0; status is forwarded exactly as received.
-                    int f=StringUtils.parseIntOrDefault(flag, 0);
+                    // flagValue was parsed once at launch with a fallback of 0, so a missing or
+                    // non-numeric extra sends 0; status is forwarded exactly as received.
                  startActivity(new Intent(this,
-                         MineCountManageActivity.class).putExtra("flag", f).putExtra("status",status));
+                         MineCountManageActivity.class).putExtra("flag", flagValue).putExtra("status",status));
                 }
               break;
             }
             case R.id.mine_setting_account: // 账号
-            {   int f=StringUtils.parseIntOrDefault(flag, 0);
-                startActivity(new Intent(this, MineCountChangePwdActivity.class).putExtra("flag", f).putExtra("status", status));
+            {
+                startActivity(new Intent(this, MineCountChangePwdActivity.class).putExtra("flag", flagValue).putExtra("status", status));
                 break;
             }
             case R.id.mine_setting_publics: // 新消息提醒
@@ -228,15 +234,14 @@
      */
     private void showLogoutDialog()
     {
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog, null);
-        // A fresh view is inflated on each call, but only the first one becomes the dialog
-        // content.
-        TextView textView = (TextView) view.findViewById(R.id.message_tv);
-        textView.setText(getString(R.string.logout));
-        view.findViewById(R.id.done_btn).setOnClickListener(this);
-        view.findViewById(R.id.cancel_btn).setOnClickListener(this);
         if (logoutDialog == null)
         {
+            // The view is inflated and wired only once; later calls just show the same dialog.
+            View view = LayoutInflater.from(this).inflate(R.layout.dialog, null);
+            TextView textView = (TextView) view.findViewById(R.id.message_tv);
+            textView.setText(getString(R.string.logout));
+            view.findViewById(R.id.done_btn).setOnClickListener(this);
+            view.findViewById(R.id.cancel_btn).setOnClickListener(this);
             logoutDialog = new Dialog(this, R.style.FullHeightDialog);
             logoutDialog.setContentView(view);
         }
